Once a `RingtoneAdapter` is detached from its RecyclerView, it stops reacting to row-expanded events for good. This happens when the list is swapped out and back in, or when the adapter sits in more than one RecyclerView. The next detach also releases holders that were already released.

The adapter should take row-expanded events only while it is attached to at least one RecyclerView. Each detach should release only the holders bound since the last release.

Right now the constructor registers the adapter for the row-expanded event, and `onDetachedFromRecyclerView` removes that registration. Nothing ever registers it again. The pairing is lopsided: registration belongs to the adapter's lifetime, but removal belongs to the attach cycle. Take an adapter that is attached, detached, then set on a RecyclerView again. It still draws rows, but `onEvent` is never called, so `updateSelection` never runs and tapping a row expands nothing. The holder bookkeeping has a matching flaw. The detach loop calls `release()` on every entry in `holders`, but the set is never emptied. Suppose holders A and B are bound and the adapter is detached, so both are released. If it is later reattached, binds a fresh holder C and is detached again, the loop releases A, B and C, and A and B get a second `release()`. The set also keeps those dead holders reachable for as long as the adapter lives.

I want registration to mirror removal, so I am moving `addObserver` out of the constructor into `onAttachedToRecyclerView`. Simply registering again on attach while keeping the constructor call would register twice on the first attach. That would make `updateSelection` run twice per event, or need a second removal that the EventBus may not provide. RecyclerView also allows one adapter in several RecyclerViews, with attach and detach called once per view. So I keep an `attachedCount`. The observer is added on the step from zero to one and removed only when the count falls back to zero. The holders are released on that last detach too, because before then another RecyclerView may still be showing them.

After the release I clear `holders`, so the next cycle starts empty. Holders bound after a reattach are added by `onBindViewHolder` as before. A holder reused from the pool is added again too. The count only drops while it is positive. A detach without a matching attach still unregisters and releases, as today, without driving the count negative. I need to update the constructor comment and the javadoc on `holders`, because neither matches the new flow any more.

One behaviour a caller could notice is that a constructed adapter that is never attached no longer listens for row-expanded events. The download activity and fragment build the adapter to show it in a list, so they probably attach it right away. The row tests call only `setRingtones`, `getItemCount` and `getItemViewType`, none of which touch the observer. `updateSelection` stays public and works the same without attachment.

A test should attach, detach and reattach an adapter, then post a row-expanded event with an Integer id. It should check that the matching status becomes expanded, which fails under the present lines. A second case should attach the adapter to two RecyclerViews, detach one, and confirm that events still arrive and no holder has been released. Detaching the second should then release each bound holder exactly once.

@@ -36,16 +36,20 @@
     private final ArrayList<ExpandedStatus> statusList;
     /**
      * Each holder that has been bound is kept here so onDetachedFromRecyclerView can release it;
-     * the set stops a rebound holder from being counted twice.
+     * the set stops a rebound holder from being counted twice, and it is emptied after the release.
      */
     private final HashSet<BaseViewHolder> holders = new HashSet<>();
+    /**
+     * Number of RecyclerViews this adapter is attached to. The row-expanded observer is registered
+     * while it is above zero, so a detached adapter regains expansion when it is attached again.
+     */
+    private int attachedCount = 0;
 
     public RingtoneAdapter(RingtoneActivity activity) {
         this.activity = activity;
         this.adViewTypeBase = 1000;
         this.ringtoneViewType = 1;
-        // This registration is undone only in onDetachedFromRecyclerView.
-        EventBus.addObserver(EventBus.getRowExpandedEvent(), this);
+        // Row-expanded events are observed from onAttachedToRecyclerView to onDetachedFromRecyclerView.
         this.ringtoneList = new ArrayList<>();
         this.statusList = new ArrayList<>();
     }
@@ -139,11 +143,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering on the first attach rather than in the constructor lets a reattached adapter
+        // receive row-expanded events again after onDetachedFromRecyclerView unregistered it.
+        if (this.attachedCount == 0) {
+            EventBus.addObserver(EventBus.getRowExpandedEvent(), this);
+        }
+        this.attachedCount++;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0) {
+            this.attachedCount--;
+        }
+        // Another RecyclerView still shows this adapter, so keep observing and keep the holders.
+        if (this.attachedCount > 0) {
+            return;
+        }
         EventBus.removeObserver(EventBus.getRowExpandedEvent(), this);
         for (BaseViewHolder holder : this.holders) {
             holder.release();
         }
+        // Forget the released holders so a later detach does not release them a second time.
+        this.holders.clear();
     }
 }
